The Robolectric tests spell out the same things again and again. The expected text of a search result row is written out in full three times, with the three button labels repeated each time. The refresh layout is dug out of a fragment's view with a cast in two tests. Both config-loading tests hand-roll the same sequence: drop the file to get a 404, serve an empty body, and read the toast after each. I want these repeated pieces expressed once, so that a change to a label or the serving pattern touches one place. Every existing check must stay as strict as it is.

The expected row strings are the most visible repetition. BIG is spelled out as "Big Movie|大小:1024MB|迅雷|115|复制|". The pull-up test appends the literal "Next|大小:500MB|迅雷|115|复制|", and the sort test compares against "Huge|大小:9000MB|迅雷|115|复制|". All three share one shape: a name, the size label with the megabyte count and no spaces, then the three button labels that texts() picks up because buttons are TextViews. If a button label or the size prefix changes, three literals have to be edited by hand, and a typo in one would show up as a confusing mismatch rather than as an obvious format change.

I will add a small static row(String name, int mb) that builds name + "|大小:" + mb + "MB|迅雷|115|复制|". BIG becomes row("Big Movie", 1024), so every existing use of BIG, including the search test and the hot-sort check, keeps exactly the same value. row("Next", 500) gives "Next|大小:500MB|迅雷|115|复制|" and row("Huge", 9000) gives "Huge|大小:9000MB|迅雷|115|复制|", character for character what the literals say today. BIG stops being a compile-time constant, but it is only compared and concatenated, so that makes no difference. The javadoc over the constants describes BIG's format in prose. I will move that description onto row() and have the constant's comment refer to it, so the prose lives beside the code that produces the format.

The second repetition is the cast ((RefreshLayout) x.requireView().findViewById(R.id.refresh_layout)). It appears once for autoLoadMore in the pull-up test and once for autoRefresh in the channel test. The file already has list(Fragment) for the recycler view, so a sibling refresher(Fragment) returning the RefreshLayout fits the existing helper style.

I keep settle() out of refresher() on purpose. The caller decides whether it loads more or refreshes, and settle() stays explicit after the call, unlike tap() and search(), which call settle() themselves.

The third repetition is the config-failure sequence. Both the engine test and the channel test take the body out of pages to force the 404 branch of the server handler, start something, and read toast(). They then put an empty string under the same key, which the handler answers with 200 and length -1, start again, and read toast() once more. Finally they restore the original body.

I will fold the "set or drop the body, run something, return the latest toast" step into toastWith(String key, String body, Runnable fetch). A null body removes the key, and anything else is put. The call sites then read as two assertEquals lines whose expected toasts stand next to the body that causes them.

I considered a larger helper that also captured and restored the original body and asserted both toasts itself. The two tests differ, though. The engine test asserts MainActivity.dataJson is null after the empty case and then needs a fresh start with the restored body. The channel test asserts that the empty case shows no rows. A helper that owned the whole sequence would either need extra hooks for those checks or drop them, and dropping checks is not acceptable.

Keeping toastWith to one fetch leaves those extra assertions where they are. The dataJson check still follows the empty-body call. The channel test's empty-rows check goes inside the Runnable, as () -> assertEquals("", rows(tab(start(), R.id.tab_list))). It therefore runs against the freshly started tab before toast() is read, in the same order as now. The 404 case for channels keeps its bare () -> tab(start(), R.id.tab_list). I will not add a rows check there, because the current test makes no claim about rows after a failed fetch.

There are small details to confirm. AppTest::start returns a MainActivity, but a method reference to it still fits Runnable, since the result is discarded. The lambda wrapping tab(...) is likewise a void-compatible expression lambda. Because the helper removes the key itself, the tests now take the original body with pages.get instead of pages.remove and restore it with the same pages.put as before. The map ends up in the same state either way. toast() is still ShadowToast.getTextOfLatestToast(), so the compared strings are unchanged.

I leave the update-check test's INFO handling alone even though it also drops and replaces a body. There the test needs the started activity afterwards, to call opened(activity) and check isFinishing(), and a Runnable-based helper would hide that activity. Forcing it through toastWith would mean smuggling the activity out through an array or field, which is worse than the two plain lines it has now.

The tap(page.requireView(), ...) calls in the sort test are repetitive too, but they already go through a helper. An extra overload would add surface without removing any real knowledge from the tests, so I leave them.

The comment in the channel test says the 404 came "earlier". With both calls now sitting one after the other, I will reword it slightly to say the 404 comes before the empty case, so it stays accurate next to the new lines. The comment over the engine test's calls already describes exactly what the two toastWith calls do, so it stays. No test case loses an assertion. Every expected string is either identical or produced by row() from the same parts, and the order of server state changes and activity starts in each test is unchanged.

@@ -44,11 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * BIG is the expected text of the Big Movie result row as texts() joins it: cleaned name, size
-     * without spaces, then the three button labels; DOWNLOAD is the page the app opens when update
-     * info fails.
-     */
-    static final String INFO = "/gtx/gtxappinfo.json", ENGINES = "/gtx/gtxandroid.json", CHANNELS = "/gtx/ChannelList.json", BIG = "Big Movie|大小:1024MB|迅雷|115|复制|", DOWNLOAD = "https://downloads.example/latest";
+     * BIG is the row() text of the Big Movie result with its cleaned name; DOWNLOAD is the page the
+     * app opens when update info fails.
+     */
+    static final String INFO = "/gtx/gtxappinfo.json", ENGINES = "/gtx/gtxandroid.json", CHANNELS = "/gtx/ChannelList.json", BIG = row("Big Movie", 1024), DOWNLOAD = "https://downloads.example/latest";
     /**
      * Path plus query mapped to response body, refilled before each test.
      */
@@ -194,16 +193,39 @@
         settle();
     }
 
+    /**
+     * Expected text of one search result row as texts() joins it: name, the size label with the
+     * megabytes and no spaces, then the three button labels.
+     */
+    static String row(String name, int mb) {
+        return name + "|大小:" + mb + "MB|迅雷|115|复制|";
+    }
+
+    static RefreshLayout refresher(Fragment fragment) {
+        return fragment.requireView().findViewById(R.id.refresh_layout);
+    }
+
+    /**
+     * Serves body under key, or answers 404 when body is null, runs fetch and returns the latest
+     * toast text.
+     */
+    static String toastWith(String key, String body, Runnable fetch) {
+        if (body == null) {
+            pages.remove(key);
+        } else {
+            pages.put(key, body);
+        }
+        fetch.run();
+        return toast();
+    }
+
     @Test
     public void startLoadsSearchConfigOrToastsShowsSearchTabThenSwitchesTabs() {
         // With no engine file the server answers 404, giving the failure toast; an empty 200 body
         // gives the empty toast and leaves dataJson null.
-        String engines = pages.remove(ENGINES);
-        start();
-        assertEquals("获取磁力搜索配置文件失败", toast());
-        pages.put(ENGINES, "");
-        start();
-        assertEquals("获取磁力搜索配置文件为空", toast());
+        String engines = pages.get(ENGINES);
+        assertEquals("获取磁力搜索配置文件失败", toastWith(ENGINES, null, AppTest::start));
+        assertEquals("获取磁力搜索配置文件为空", toastWith(ENGINES, "", AppTest::start));
         assertNull(MainActivity.dataJson);
         pages.put(ENGINES, engines);
         MainActivity activity = start();
@@ -266,9 +288,9 @@
                 inserted.addAll(List.of(start, count));
             }
         });
-        ((RefreshLayout) page.requireView().findViewById(R.id.refresh_layout)).autoLoadMore();
-        settle();
-        assertEquals(BIG + "Next|大小:500MB|迅雷|115|复制|", rows(page));
+        refresher(page).autoLoadMore();
+        settle();
+        assertEquals(BIG + row("Next", 500), rows(page));
         assertEquals(List.of(1, 1), inserted);
     }
 
@@ -279,7 +301,7 @@
         // runs after a toast; the time pattern "?t" requests a path with no page, which gets a 404
         // and no rows.
         tap(page.requireView(), R.id.rb_dx);
-        assertEquals("Huge|大小:9000MB|迅雷|115|复制|", rows(page));
+        assertEquals(row("Huge", 9000), rows(page));
         tap(page.requireView(), R.id.rb_zr);
         assertEquals("没有最热分类 已为你切换到默认", toast());
         assertEquals(BIG, rows(page));
@@ -308,14 +330,11 @@
 
     @Test
     public void channelTabListsChannelsFillsTheirConfigsOrToasts() {
-        String list = pages.remove(CHANNELS);
-        tab(start(), R.id.tab_list);
-        assertEquals("获取配置文件失败", toast());
-        pages.put(CHANNELS, "");
-        // An empty body yields no rows plus the empty toast; a 404 earlier yields the failure
+        String list = pages.get(CHANNELS);
+        assertEquals("获取配置文件失败", toastWith(CHANNELS, null, () -> tab(start(), R.id.tab_list)));
+        // An empty body yields no rows plus the empty toast; a 404 before it yields the failure
         // toast.
-        assertEquals("", rows(tab(start(), R.id.tab_list)));
-        assertEquals("获取配置文件为空", toast());
+        assertEquals("获取配置文件为空", toastWith(CHANNELS, "", () -> assertEquals("", rows(tab(start(), R.id.tab_list)))));
         pages.put(CHANNELS, list);
         Fragment channels = tab(start(), R.id.tab_list);
         assertEquals("石榴|果冻|", rows(channels));
@@ -324,7 +343,7 @@
         assertNotNull(((ImageView) list(channels).findViewById(R.id.item5_icon)).getDrawable());
         // A later refresh with an empty config clears the rows.
         pages.put(CHANNELS, "");
-        ((RefreshLayout) channels.requireView().findViewById(R.id.refresh_layout)).autoRefresh();
+        refresher(channels).autoRefresh();
         settle();
         assertEquals("", rows(channels));
     }
